The link preview for a quoted comment depends entirely on the first image the page offers. If that address is dead or blank, no picture from the page appears, even when later ones would load. If the page offers no images, the view is still shown with whatever picture it held before, which may belong to another link. The preview should skip blank addresses, fall back to the page's later images within a small limit, and show the standard team placeholder when there is nothing to load.

When a fetched page arrives, `onPos` sets the title and then looks at `sourceContent.images`. If the list has at least one entry, it passes `images[0]` to Universal Image Loader and never looks at the others. No listener goes with that call, so this class never learns whether the load succeeded. After that, the loading view is hidden and `iv_url_preview_quote` is made visible in every case, including the one where no load was started.

This causes two problems. Images collected from a web page often include dead addresses, and one of those in first place costs the preview its picture even if the second entry is fine. The other problem is the empty list: nothing touches the image view before it becomes visible, so it shows its previous content. The adapter creates an `ImgMePreviewCallback` around a `RecyclerView.ViewHolder`, and such holders are normally reused, so that content can be a picture from a different link. That is worse than no picture, because it looks valid.

Failure is only known asynchronously, so a loop inside `onPos` cannot choose the right image. The loader already offers a listener overload of `displayImage`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I put the load in a small private function that takes the list, a position and the options, and calls itself with the next position on failure. Both option branches then share it, whether the options come from `ShootApplication.options` or are the ones built locally. The options parameter is nullable because `ShootApplication.options` may be a mutable property, which Kotlin would not smart-cast after the null check.

Take a page whose images are `broken.png` and `photo.jpg`, where the first cannot be fetched. Today only `broken.png` is requested and the view ends in the loader's failure state. With the new code the failure at position 0 starts a load at position 1, and `photo.jpg` appears. For a page with an empty list, today no load starts and the old picture becomes visible. With the new code the view gets `R.drawable.placeholder_teams`, the same drawable the local options use while loading.

Blank addresses need separate handling. As far as I know, the loader treats an empty URI as a completed load and not as a failure, so the listener would never move on from it. I therefore filter blank entries out first, and a list holding only blanks takes the same path as an empty one. I also want a limit, because without a connection a page with dozens of images would go through all of them in vain. Five attempts, counted after the filtering, seems enough to find a usable picture. If the last attempt fails, nothing more happens and the view keeps whatever the options show on failure.

Reuse of the view matters for the retries too. The loader should not report a failure for a view that has since been given another address, so an old chain should stop once a newer page starts its own load. The placeholder path starts no load, so it calls `cancelDisplayTask` before setting the drawable; otherwise an earlier request could still finish and cover the placeholder. The constructor keeps its signature, so the adapter's `makePreview` call is unaffected.

Tests should pin down four cases: a failing first address followed by a good one, a blank first address followed by a good one, an empty list on a view that already holds a picture, and six or more failing addresses, which must stop after five requests. The case with a good first address should still make exactly one request. The comment at the top of the class mentions loading the first image, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Fills an ImgMeViewHolder's link-preview area when the link preview library returns a fetched
- * page. It sets the title text and loads the first image through Universal Image Loader, then
+ * page. It sets the title text and loads the first image that can be fetched, within a limited
+ * number of attempts, through Universal Image Loader, then
  * hides the loading view and shows the image view. The holder is cast at each use, so any other
  * holder type throws ClassCastException.
  */
@@ -14,6 +15,8 @@
 import com.leocardz.link.preview.library.SourceContent
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.ShootApplication
@@ -26,11 +29,13 @@
         if (sourceContent != null) {
             if (sourceContent.title != null)
                 (holder as MatchCommentsAdpater.ImgMeViewHolder).tv_url_title_text_quote.text = sourceContent.title
-            // Only images[0] is loaded; with no images the view is still made visible below,
-            // showing whatever it held before.
-            if (sourceContent.images != null && sourceContent.images.size > 0) {
+            // Blank addresses are dropped here because the loader does not report them as failed.
+            val imageUrls = sourceContent.images.orEmpty()
+                    .filter { !it.isNullOrBlank() }
+                    .take(MAX_IMAGE_ATTEMPTS)
+            if (imageUrls.isNotEmpty()) {
                 if(ShootApplication.options!=null) {
-                    ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as MatchCommentsAdpater.ImgMeViewHolder).iv_url_preview_quote, ShootApplication.options)
+                    displayImageFrom(imageUrls, 0, ShootApplication.options)
                 }else
                 {
                     // These are fallback options for when the application-wide ones are unset,
@@ -45,14 +50,35 @@
                             .showImageOnLoading(R.drawable.placeholder_teams)
                             .bitmapConfig(Bitmap.Config.RGB_565)
                             .build()
-                    ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as MatchCommentsAdpater.ImgMeViewHolder).iv_url_preview_quote, options)
+                    displayImageFrom(imageUrls, 0, options)
                 }
+            } else {
+                // A load still running for an earlier page must not replace the placeholder.
+                val imageView = (holder as MatchCommentsAdpater.ImgMeViewHolder).iv_url_preview_quote
+                ImageLoader.getInstance().cancelDisplayTask(imageView)
+                imageView.setImageResource(R.drawable.placeholder_teams)
             }
             (holder as MatchCommentsAdpater.ImgMeViewHolder).ll_loading_url_quote.visibility = View.GONE
             holder.iv_url_preview_quote.visibility = View.VISIBLE
         }
     }
 
+    // Loads the image at the given position and moves on to the next one if it fails. When the
+    // last one fails, the view keeps what the options show on failure.
+    private fun displayImageFrom(imageUrls: List<String>, position: Int, options: DisplayImageOptions?) {
+        val imageView = (holder as MatchCommentsAdpater.ImgMeViewHolder).iv_url_preview_quote
+        ImageLoader.getInstance().displayImage(imageUrls[position], imageView, options, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                if (position + 1 < imageUrls.size)
+                    displayImageFrom(imageUrls, position + 1, options)
+            }
+        })
+    }
+
+    companion object {
+        private const val MAX_IMAGE_ATTEMPTS = 5
+    }
+
     override fun onPre() {
 
     }
